The intro pager only lets people leave by tapping the last image, which nothing on screen suggests. Users who keep swiping left on the final page, the usual gesture for moving on, just bounce against the edge and stay stuck. Swiping forward past the last page should open the next screen exactly as the tap does, and it must never open it twice.

The pager holds two pages, and the only way out is the click listener on guide3View. onPageSelected attaches it and captures that selection's position, and it calls navigateTo(SplashActivity2.class) followed by finish() when position equals 1. onPageScrollStateChanged and onPageScrolled are empty stubs. So when someone on the last page drags toward a next page, the pager has nowhere to go, nothing listens, and the screen stays put. That gesture is the natural way to get past an intro, so it should count as leaving.

The stub that already exists fits the job. The ViewPager reports the scroll states DRAGGING, SETTLING and IDLE. A drag that ends in a page change or a snap-back goes DRAGGING, then SETTLING, then IDLE. A drag against the end of the pager produces no movement, so the state goes straight from DRAGGING to IDLE. I keep the previous state and the currently selected page in fields. When the state goes DRAGGING to IDLE while the current page is pageViews.size() - 1, I leave. I considered onPageScrolled with a zero offset on the last page, but it fires many times during ordinary scrolling and would need its own debouncing. The state transition fires once per gesture.

Now two paths can navigate: the tap and the swipe. I move navigateTo and finish into one private helper with a flag, so a tap and an over-swipe that arrive close together cannot start SplashActivity2 twice. The click handler calls that helper. Its condition on the captured position stays as it is, so the tap behaves exactly as before. onPageSelected also records the position into the new field. That field starts at 0, which matches the pager's first page, and it is compared against pageViews.size() - 1, so it stays correct if pages are added later. With a single page, the first over-swipe would leave at once.

Some examples. A user on page 0 swipes left: the states go DRAGGING, SETTLING, IDLE and onPageSelected(1) sets the current page to 1. The transition into IDLE comes from SETTLING, so nothing happens, as today. A second left swipe on page 1 now goes DRAGGING to IDLE with the current page 1, which equals 2 - 1, so SplashActivity2 opens and the guide finishes. Today that second swipe does nothing. A short drag back toward page 0 that springs back passes through SETTLING and does not trigger. The one ambiguous case is a drag on the last page that the user brings back to exactly zero offset before lifting. That probably also goes DRAGGING to IDLE and would count as leaving, which seems acceptable for an intro.

A test should drive the listener with a page selection of 1 and then the state sequence DRAGGING then IDLE, and expect a single navigation. The same sequence after a selection of 0 should not navigate. A click on guide3View after the swipe should not navigate again. The existing test that expects the top screen to be either the splash or this guide should be unaffected, since nothing changes until the user interacts.

@@ -25,6 +25,19 @@
 	private ImageView guide2View;
 	private ImageView guide3View;
 	private ImageView guide4View;
+	private int currentPage = 0;
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean leaving = false;
+	
+	// Opens the next screen once, whether reached by tapping or by swiping past the last page.
+	private void leaveGuide(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		navigateTo(SplashActivity2.class);
+		finish();
+	}
 	
 	private void initPages(){
 		pageViews = new ArrayList<View>();
@@ -54,8 +67,15 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				// A drag on the last page that ends without settling means the user tried to
+				// swipe beyond it, so treat it like the tap and move on.
+				if(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& currentPage == pageViews.size() - 1){
+					leaveGuide();
+				}
+				lastScrollState = state;
 			}
 
 			@Override
@@ -65,6 +85,7 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				currentPage = position;
 				
 				// Re-attached on every page selection with that selection's position captured, so
 				// a tap navigates only if the last reported selection was page 1.
@@ -73,8 +94,7 @@
 				@Override
 				public void onClick(View view) {
 					if(position == 1){
-						navigateTo(SplashActivity2.class);
-						finish();
+						leaveGuide();
 					}
 									
 				}
